The MD5 check only passes when the expected digest is written exactly as the computed one: 32 lowercase hex characters and nothing else. Digests often come from servers or config in uppercase, or with a stray newline or spaces around them. Such files are reported as failed even though their contents are correct. The check should accept the expected value regardless of letter case and surrounding whitespace.

Today `checkFile` passes the caller's `md5` untouched into the `ChecksumTask`. The comment right above that call says the later comparison is an exact string match. `computeMd5` always formats its result with `%032x`, so its output is lowercase hex, zero-padded to 32 characters, with no whitespace. An expected value of "D41D8CD98F00B204E9800998ECF8427E" can never equal the computed "d41d8cd98f00b204e9800998ecf8427e", even though they name the same digest. The callback then reports `false`. The same happens to a correct digest followed by a trailing newline, which is common when the value is read from a text file or a response body. Letter case and whitespace carry no meaning in a hex digest, so these failures are false.

The cleanest fix is to bring the expected value into the same form that `computeMd5` produces, before it leaves `checkFile`. One alternative is a case-insensitive comparison inside the callback task, but that logic lives in another class. It would also still miss the whitespace case. Normalising once in `checkFile` keeps the rule next to `computeMd5`, which defines the format. I put the rule in a small private static helper that trims and then lowercases with `Locale.ROOT`. A default-locale lowercase is wrong for a machine format, even though hex letters do not hit the Turkish dotted-i problem. `Locale.ROOT` makes the intent plain, and it needs a `java.util.Locale` import.

The early checks stay exactly as they are and still look at the raw `md5`. A null or empty value still fails synchronously on the caller's thread, and a missing file still fails the same way. I deliberately do not treat a whitespace-only value as empty. Doing so would move that case from the handler-posted path to the synchronous path, which a caller could notice. Instead, "   " becomes "" after trimming and goes through the background path as before. It should still compare unequal to any computed digest, though that comparison lives in the callback task and should be checked. The callback only ever receives `filePath` and a boolean, so no caller sees the normalised string. Callers that already pass lowercase hex get the identical value through and the identical outcome.

For an empty file, `computeMd5` returns "d41d8cd98f00b204e9800998ecf8427e". Passing "D41D8CD98F00B204E9800998ECF8427E" currently yields `onResult(path, false)`, and after the change it yields `true`. Passing "d41d8cd98f00b204e9800998ecf8427e\n" also moves from `false` to `true`. Passing "abc" stays `false` in both versions, because normalising cannot make a wrong digest right. The comment above the `ThreadUtils.execute` call must change, since it currently says the caller must supply lowercase. The class Javadoc should also mention that either case is accepted.

A test should cover four things. It should pin that an uppercase expected digest matches, and that surrounding whitespace is ignored. It should check that a genuinely different digest still fails. Finally, it should confirm that a null or empty `md5` still reports `false` synchronously, without going through the handler.

@@ -21,10 +21,12 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Checks a file's MD5 against an expected value. Hashing runs through ThreadUtils, and the
- * result is posted to the handler.
+ * result is posted to the handler. The expected value may be given in either letter case and
+ * may carry surrounding whitespace.
  */
 public class ChatFileChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +90,18 @@
         return String.format("%032x", bigInt);
     }
 
+    /**
+     * Brings an expected digest into the form computeMd5 produces: surrounding whitespace is
+     * dropped and hex letters are lowercased, so "D41D8CD98F00B204E9800998ECF8427E\n" and
+     * "d41d8cd98f00b204e9800998ecf8427e" are treated alike. Returns null for null input.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Hashes the file in the background and reports on the main thread whether it matches md5.
     public void checkFile(final String filePath, final String md5, final CheckCallback callback) {
         if (PatchProxy.proxy(new Object[]{filePath, md5, callback}, this, changeQuickRedirect,
@@ -111,9 +125,11 @@
             return;
         }
 
-        // The later comparison is an exact string match, so md5 must be lowercase hex to ever
-        // match computeMd5's output.
-        ThreadUtils.execute(2, new ChecksumTask(this, file, filePath, callback, md5));
+        // computeMd5 yields lowercase hex and the later comparison is an exact string match, so
+        // the expected value is trimmed and lowercased first; a digest given in uppercase, or
+        // with stray whitespace around it, still matches.
+        final String expectedMd5 = normalizeMd5(md5);
+        ThreadUtils.execute(2, new ChecksumTask(this, file, filePath, callback, expectedMd5));
 
     }
 
